When a controller throws one of our business exceptions wrapped inside another exception, the app envelope loses it. This happens with a CompletionException, an ExecutionException, or a RuntimeException created with a cause. The client gets the generic body code, 400 or 500, and the wrapper's message, which is often just the inner exception's class name and text. The envelope should instead carry the wrapped exception's own code and message, whatever depth it sits at in the cause chain. The HTTP status should stay as it is today. Exceptions that wrap nothing should be answered exactly as now.

The class maps controller exceptions to a DataResult envelope. It has one catch-all handler for Exception and one for RuntimeException. It also has specific handlers for CommonException, InternalServiceException, UnauthorizedException and HttpMessageNotReadableException. Those three business handlers each take the code and message straight from the exception and pass them to handleValue. The catch-alls use a fixed code, 500 for Exception and 400 for RuntimeException, together with e.getMessage().

Spring chooses the handler by the thrown exception's own type. It falls back to the cause only when no handler matches the outer type. This class declares a handler for Exception, so every exception matches at the top level and the cause is never looked at. A CommonException that reaches the controller boundary inside a wrapper therefore goes to a catch-all. Typical wrappers are a CompletionException from an async call, an ExecutionException from a future, or a plain RuntimeException made with a cause.

Take a CompletionException built from a CommonException whose code is some business code and whose message is "x". Under the present lines the RuntimeException handler answers with body code 400. The message is the CompletionException's own, and because it was constructed from a cause, that message is the cause's toString: the CommonException's class name, a colon, then "x". A checked ExecutionException around the same exception goes to the Exception handler and yields body code 500 with the same kind of message. In both cases the client cannot act on the business code, because it is gone. After the fix both cases produce the business code and "x" in the body.

I want the catch-all handlers to look down the cause chain before they fall back to their fixed codes. If they find one of the exceptions that has its own handler, they should hand it to that handler. I am choosing to delegate to the existing exception(...) overloads rather than copy their two lines. That way any later change to how a CommonException, InternalServiceException or UnauthorizedException is rendered also applies to wrapped ones, and the logging in handleValue happens in the same place as for unwrapped ones.

One alternative is to rely on Spring's cause matching. That would mean removing or narrowing the Exception handler, which would drop the envelope for every other checked exception, so it is not an option. Another alternative is to unwrap only a known list of wrapper types, such as CompletionException and ExecutionException. That would miss wrappers nobody listed, especially plain RuntimeExceptions with a cause, so walking getCause generically is the better fit.

Within each level of the chain I check UnauthorizedException first, then InternalServiceException, then CommonException. The first two are probably subclasses of CommonException. Checking them first keeps the most specific handler in charge. Because the cast selects the matching overload, this also holds if the hierarchy is different. The search stops at the first level that holds any of the three. That is the exception nearest the top, which is the one whose code is most likely to describe the failure the client cares about.

The chain walk has to terminate. Throwable.getCause returns null for an exception that is its own cause, but a longer loop is still possible when causes are set with initCause. I keep an identity-based set of visited throwables, seeded with the outer exception, and stop as soon as a throwable repeats. Identity matters here because exceptions may override equals. That is why I use a set built from an IdentityHashMap rather than a HashSet, which needs imports for Collections, IdentityHashMap and Set.

HttpMessageNotReadableException is a RuntimeException, but it keeps its own handler and is still matched directly. So its cause, typically a parser exception, is never unwrapped, and that handler keeps its fixed code and message. I am not unwrapping HttpMessageNotReadableException found inside other wrappers either. It comes from request-body reading in the framework and does not show up wrapped in controller code.

The HTTP status is the part I cannot move from here. @ResponseStatus on the catch-all methods is applied after they return. A wrapped CommonException reaching the RuntimeException handler therefore still goes out with HTTP 500, even though an unwrapped one goes out with 400. The file already treats the envelope as the contract for app clients and accepts that the body code and HTTP status can differ. Known callers rely on the runtime case answering 500, so keeping the status fixed is also the compatible choice. I update the comments in the two catch-alls and in the header so they state this plainly instead of implying the body code is always 500 or 400.

Exceptions without a matching cause behave exactly as before. A RuntimeException with no cause, or whose cause chain holds only unrelated exceptions, still gets body code 400 and its own message, and HTTP 500. A checked exception in the same situation still gets 500 and 500. The helper returns null in those cases, and the handlers then continue with their current lines unchanged. The specific handlers and handleValue are not touched.

There is a deliberate change for a RuntimeException constructed with a message and a CommonException cause, such as "failed to load". The client now sees the inner business code and message rather than "failed to load" with 400. That is the point of the fix, because the business code is what app clients branch on. The wrapper's message is still in the server logs if whoever wrapped it logged it.

A test should cover several cases. A controller throwing a RuntimeException whose cause is a CommonException should get HTTP 500 with the CommonException's code and message in the body. A checked exception wrapping one two levels deep should get the same body. The existing plain "runtime" case should still return HTTP 500 and body code 400. A throwable with a cyclic cause chain and no business exception should still return the generic envelope instead of looping.

@@ -4,6 +4,9 @@
  * declared exception type is closest to the thrown one, so the specific handlers win over the
  * RuntimeException one, which in turn wins over the Exception one. Each handler picks a code and
  * message and passes them to handleValue, which builds the result and logs non-OK codes.
+ * Because the Exception handler matches everything, Spring never falls back to an exception's
+ * cause, so the two catch-all handlers search the cause chain themselves and hand a wrapped
+ * business exception to its own handler; the HTTP status stays that of the catch-all.
  */
 package com.pelrirex.bpm.commons.support.web.basic;
 
@@ -15,6 +18,9 @@
 import com.pelrirex.bpm.commons.support.common.builder.vo.DataResult;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +45,12 @@
     @ExceptionHandler(value = Exception.class)
     @ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
     public DataResult exception(final Exception e) throws IOException {
-        // Catch-all for checked exceptions: both the HTTP status and the body code are 500.
+        // Catch-all for checked exceptions: both the HTTP status and the body code are 500,
+        // unless a business exception is wrapped inside, which then sets the body code and message.
+        final DataResult wrapped = handleWrappedCause(e);
+        if (wrapped != null) {
+            return wrapped;
+        }
         final Integer status = HttpStatus.INTERNAL_SERVER_ERROR.value();
         final String message = e.getMessage();
         return handleValue(status, message);
@@ -51,7 +62,12 @@
     @ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
     public DataResult exception(final RuntimeException e) throws IOException {
         // The HTTP status stays 500 from the annotation, but the body code is 400, so clients
-        // reading the envelope see a bad request.
+        // reading the envelope see a bad request. A business exception wrapped inside sets the
+        // body code and message instead, while the HTTP status still stays 500.
+        final DataResult wrapped = handleWrappedCause(e);
+        if (wrapped != null) {
+            return wrapped;
+        }
         final Integer status = HttpStatus.BAD_REQUEST.value();
         final String message = e.getMessage();
         return handleValue(status, message);
@@ -101,6 +117,32 @@
         return handleValue(status, message);
     }
 
+    /**
+     * Searches the cause chain of an exception caught by a catch-all handler for a business
+     * exception that has its own handler, nearest level first, and answers with that handler.
+     * Returns null when the chain holds none of them. Each throwable is visited once, so a
+     * cyclic cause chain ends the search.
+     */
+    private DataResult handleWrappedCause(final Throwable e) throws IOException {
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof UnauthorizedException) {
+                return exception((UnauthorizedException) cause);
+            }
+            if (cause instanceof InternalServiceException) {
+                return exception((InternalServiceException) cause);
+            }
+            if (cause instanceof CommonException) {
+                return exception((CommonException) cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     private DataResult handleValue(final int status, final String message) throws IOException {
         final DataResult dataResult = new ResultBuilder<>().code(status).message(message).build();
         // Only codes other than the OK status are logged, e.g. 400 is logged while a
